Scale and rotation from the transform helper break down in edge cases. If the two pointers start on the same spot, the scale is infinite or NaN. A zoom controller that feeds it into a matrix then corrupts its transform. Rotation is not wrapped, so a small twist across the ±π direction reads as almost a full turn. When the pointers coincide it also reports a meaningless angle. Scale and rotation should always be finite and small for small motions. Callers should also be able to read the start and current distance between the two pointers.

The helper wraps a MultiPointerGestureDetector and exposes pan, scale and rotation, computed on demand from the detector's start and current coordinate arrays. Pan comes from averaging the active pointers. Scale and rotation both build the vector from pointer 0 to pointer 1, once for the start arrays and once for the current arrays. Scale divides the current length by the start length. Rotation subtracts the atan2 angle of the start vector from the atan2 angle of the current vector. Both getters return neutral values, 1 and 0, when fewer than two pointers are active.

The doc comment on getScale already admits the first problem: if both start points coincide, the divisor is 0 and the result is infinite or NaN. Starts (50,50) and (50,50) with currents (50,50) and (80,50) give 30 divided by 0, which is positive infinity. If the currents also coincide, it is 0 divided by 0, which is NaN. The zoom controller passes getScale straight into postScale on its active transform. One such event would leave the matrix full of infinities or NaNs, and every later postScale or postTranslate would carry them along. This is not a theoretical corner: two touch points reported at the same pixel on the first multi-pointer event is enough.

The second problem is in getRotation. Its comment says the difference is not wrapped and lies between -2π and 2π. atan2 jumps from π to -π when the vector crosses the negative x axis. Take a start vector (-100, 1), whose angle is about π - 0.01, or 3.13159. Take a current vector (-100, -1), whose angle is about -3.13159. The present code returns about -6.26319 radians, nearly a full turn clockwise. The pointers actually turned about 0.02 radians counterclockwise. Any consumer that applies this rotation sees the content spin once when the user twists across that direction.

There is a quieter third case. If the two current points coincide, atan2(0, 0) is 0, so the present code returns minus the start angle. That is a direction the user never chose. A start vector (0,100) with coinciding currents reports -π/2 today. Without a vector there is no angle, and the honest answer is no rotation.

For scale, I let a zero start distance yield 1. The other choices the code suggests are worse. Returning infinity or NaN is the current behaviour. Clamping to some maximum would invent a number the file has no basis for. Returning 1 matches what the getter already does with one pointer. It means "no scale information yet", and the pan values still work. The controller then leaves the content unscaled for that update instead of poisoning its matrix. A zero current distance with a non-zero start distance still yields 0. That is a real pinch to nothing and keeps its present value.

For rotation, I wrap the raw difference into the interval from -π to π, returning 0 if either the start or the current vector has zero length. The raw difference of two atan2 results lies in the closed range from -2π to 2π. So one correction of 2π in either direction is always enough. I still write the wrap as loops, which cost nothing, so the helper stays correct if a caller ever feeds it a larger value. The constants are the float casts of Math.PI and 2π, declared once as private static finals. The boundary is chosen so that the result is greater than -π and at most π. That gives an exact half turn one representation instead of two.

The pointer-to-pointer distance is needed twice by getScale and at least as a guard by getRotation. So I compute it in one place and expose it as two public getters, start span and current span. Both return 0 with fewer than two pointers, which matches their meaning: there is no distance between pointers that do not exist. They are additive names, so nothing that calls the helper today changes. A controller can use them to ignore pinches whose start distance is too small to be stable. This file has no basis for such a threshold, so picking one stays the caller's decision. I deliberately keep the comparison against exactly 0.0f inside the helper and invent no minimum span.

Alongside these, a private hasTwoPointers check replaces the repeated test on getActivePointers being below 2. A private static spanComponent returns values[1] minus values[0] for one coordinate array. It is only reached after hasTwoPointers has passed, so index 1 is in use. Both scale and rotation read their vectors through these helpers. The two getters can no longer drift apart in how they index the arrays, as could happen while each copied the same four subtractions.

The normal results stay as they are. Starts (0,0) and (100,0) with currents (0,0) and (0,200) still give a start span of 100, a current span of 200, and a scale of 2. A start vector (100,0) and a current vector (0,100) still give π/2, since that is already inside the wrapped range. With a single pointer, scale is 1 and rotation 0 as before. Pan is untouched: getStartCenterX, getStartCenterY and the two center deltas still average every active pointer. The worked example in the getCenterDeltaX comment holds unchanged.

The controller calls getScale, getStartCenterX, getStartCenterY, getCenterDeltaX, getCenterDeltaY and restart. All of these keep their signatures. Only getScale returns something different, and only in the degenerate case where it used to return infinity or NaN. The controller probably never relied on those values, since it cannot do anything sensible with them. Rotation is not read there, but other consumers of the callback would see it wrapped.

The comments have to follow the code. The file header says that with one pointer only pan varies. I extend it to say that coinciding start points also give scale 1 and rotation 0, and that rotation stays 0 while the current points coincide. The class comment gains a sentence about wrapping and the distance getters. The getScale comment loses its warning about infinity and NaN and states the fallback instead. The getRotation comment's claim that the difference lies between -2π and 2π becomes false, so it now gives the wrapped range and the boundary-crossing example.

Some edge cases remain. Floating-point atan2 results cast to float can reach exactly the float value of π. The wrap leaves that alone, because it only subtracts when the angle exceeds π. A result of exactly minus that float value gets 2π added and becomes π. Coordinates that are themselves NaN would still propagate. They would come from the detector, not from geometry, and guarding them would mask a bug elsewhere, so I leave that alone.

A test should pin down the degenerate cases and the wrap with concrete numbers. With two coinciding starts and any currents, the scale is 1 and finite. With coinciding currents, the rotation is 0. The start vector (-100, 1) with the current vector (-100, -1) gives a rotation near +0.02 rather than near -6.263. The existing examples should keep their results: scale 2 for the 100-to-200 pinch, π/2 for the quarter turn, and 1 and 0 with one active pointer. The span getters should report 100 and 200 in the pinch example, and 0 with one pointer.

@@ -3,7 +3,9 @@
  * constructor, so touch events fed to onTouchEvent come back as Callback calls. The getters
  * compute pan, scale and rotation on demand from the detector's start and current arrays. Their
  * values are meaningful inside the callbacks and change as new events arrive. With one pointer
- * only the pan values vary: scale stays 1 and rotation 0.
+ * only the pan values vary: scale stays 1 and rotation 0. When the two pointers start on the same
+ * spot there is no start distance or direction, so scale stays 1 and rotation 0 there as well;
+ * rotation also stays 0 while the current points coincide.
  */
 package com.zenmeza.neihan.ui.postViewImage.gestures;
 
@@ -11,7 +13,8 @@
 
 /**
  * Turns the detector's two-pointer positions into pan, scale and rotation. It forwards begin, update
- * and end to the callback, passing itself as the argument.
+ * and end to the callback, passing itself as the argument. Rotation is wrapped so that a small turn
+ * across the ±π direction reads as small, and the start and current pointer distances are exposed.
  */
 public class TransformHelper implements MultiPointerGestureDetector.Listener {
 
@@ -26,6 +29,9 @@
 
   private final MultiPointerGestureDetector gestureDetector;
   private Callback callback = null;
+
+  private static final float PI = (float) Math.PI;
+  private static final float TWO_PI = (float) (2 * Math.PI);
 
   public static TransformHelper create() {
     return new TransformHelper(MultiPointerGestureDetector.create());
@@ -84,6 +90,39 @@
     return (count > 0) ? (sum / count) : sum;
   }
 
+  private boolean hasTwoPointers() {
+    return gestureDetector.getActivePointers() >= 2;
+  }
+
+  /** Returns the component of the vector from the first tracked pointer to the second. */
+  private static float spanComponent(final float[] values) {
+    return values[1] - values[0];
+  }
+
+  /**
+   * Returns the distance between the two pointers at the start of the gesture, or 0 when fewer
+   * than two pointers are tracked.
+   */
+  public float getStartSpan() {
+    if (!hasTwoPointers()) {
+      return 0.0f;
+    }
+    return (float) Math.hypot(
+        spanComponent(gestureDetector.getStartX()), spanComponent(gestureDetector.getStartY()));
+  }
+
+  /**
+   * Returns the current distance between the two pointers, or 0 when fewer than two pointers are
+   * tracked.
+   */
+  public float getCurrentSpan() {
+    if (!hasTwoPointers()) {
+      return 0.0f;
+    }
+    return (float) Math.hypot(
+        spanComponent(gestureDetector.getCurrentX()), spanComponent(gestureDetector.getCurrentY()));
+  }
+
   /**
    * This is the mean start position of the tracked pointers, usable as a pivot for scale and
    * rotation.
@@ -113,36 +152,51 @@
   /**
    * Returns the ratio of the current distance between the two pointers to their start distance.
    * Example: starts (0,0) and (100,0) and currents (0,0) and (0,200) give 200/100 = 2. If both
-   * start points coincide, the divisor is 0 and the float result is infinite or NaN.
+   * start points coincide there is no start distance to compare against, and the scale is 1 so
+   * that a degenerate gesture leaves the content unscaled instead of giving an infinite or NaN
+   * factor.
    */
   public float getScale() {
-    if (gestureDetector.getActivePointers() < 2) {
+    if (!hasTwoPointers()) {
       return 1.0f;
-    } else {
-      final float sx = gestureDetector.getStartX()[1] - gestureDetector.getStartX()[0];
-      final float sy = gestureDetector.getStartY()[1] - gestureDetector.getStartY()[0];
-      final float cx = gestureDetector.getCurrentX()[1] - gestureDetector.getCurrentX()[0];
-      final float cy = gestureDetector.getCurrentY()[1] - gestureDetector.getCurrentY()[0];
-      return ((float) Math.hypot(cx, cy)) / ((float) Math.hypot(sx, sy));
-    }
+    }
+    final float startSpan = getStartSpan();
+    if (startSpan == 0.0f) {
+      return 1.0f;
+    }
+    return getCurrentSpan() / startSpan;
   }
 
   /**
    * Returns radians as the difference of the atan2 angles of the start and current
-   * pointer-to-pointer vectors. Example: a start vector (100,0) at 0 and a current vector (0,100)
-   * at π/2 give π/2. The difference is not wrapped, so it lies between -2π and 2π.
+   * pointer-to-pointer vectors, wrapped so that it is greater than -π and at most π. Example: a
+   * start vector (100,0) at 0 and a current vector (0,100) at π/2 give π/2. A start vector
+   * (-100,1) and a current vector (-100,-1) give about 0.02 rather than nearly -2π. If either
+   * vector has zero length there is no direction to compare, and the rotation is 0.
    */
   public float getRotation() {
-    if (gestureDetector.getActivePointers() < 2) {
-      return 0.0f;
-    } else {
-      final float sx = gestureDetector.getStartX()[1] - gestureDetector.getStartX()[0];
-      final float sy = gestureDetector.getStartY()[1] - gestureDetector.getStartY()[0];
-      final float cx = gestureDetector.getCurrentX()[1] - gestureDetector.getCurrentX()[0];
-      final float cy = gestureDetector.getCurrentY()[1] - gestureDetector.getCurrentY()[0];
-      final float a0 = (float) Math.atan2(sy, sx);
-      final float a1 = (float) Math.atan2(cy, cx);
-      return (a1 - a0);
-    }
+    if (!hasTwoPointers()) {
+      return 0.0f;
+    }
+    if (getStartSpan() == 0.0f || getCurrentSpan() == 0.0f) {
+      return 0.0f;
+    }
+    final float a0 = (float) Math.atan2(
+        spanComponent(gestureDetector.getStartY()), spanComponent(gestureDetector.getStartX()));
+    final float a1 = (float) Math.atan2(
+        spanComponent(gestureDetector.getCurrentY()), spanComponent(gestureDetector.getCurrentX()));
+    return wrapAngle(a1 - a0);
+  }
+
+  /** Brings an angle in radians into the range greater than -π and at most π. */
+  private static float wrapAngle(final float radians) {
+    float angle = radians;
+    while (angle > PI) {
+      angle -= TWO_PI;
+    }
+    while (angle <= -PI) {
+      angle += TWO_PI;
+    }
+    return angle;
   }
 }
